The member picker shows only first names. In the group list (checkboxes) and in the single-tap list, two people who share a first name look exactly alike. The user cannot tell which one they are adding to a group or opening a private chat with. Both lists should show each member's first and last name together. A member with no last name should show just the first name, and a row should never be blank. Positions must still line up with the member ids so the right people are picked. What is sent to the server must not change.

The screen loads members into four parallel lists: memberIds, firstNames, lastNames and onlineStatuses. Each member is appended to all of them inside the same if. When ImageDownload finishes, onPostExecute chooses between two displays. In group mode it builds a simple_list_item_multiple_choice ArrayAdapter directly over firstNames. Otherwise it builds an ImageAdapter. ImageAdapter receives firstNames, lastNames, memberIds and onlineStatuses, but getView only ever calls setText with fname.get(position). The lname list is handed to the adapter and never read. In both modes the visible text is the first name alone.

That is the gap. Suppose a vendor has staff "Ravi Kumar" and "Ravi Shah". Today both rows read "Ravi". In group mode the user ticks boxes blind. In single-tap mode, tapping the wrong "Ravi" immediately creates a room through ImageDownload1 and jumps to Chats, so picking the wrong row has a real cost. The last names are already parsed and sitting in lastNames, so this is purely a display problem.

I want one small helper that both displays use, so the two lists cannot drift apart in how they format a name. It takes first name, last name and member id. It trims each part, joins them with a space, and trims again. If the result is empty, it returns the member id. For "Ravi" and "Kumar" it gives "Ravi Kumar". For "Ravi" and "" it gives "Ravi" rather than "Ravi " with a trailing blank. For two blank names and id "5|12|00" it gives "5|12|00", so the row is at least distinguishable instead of empty. Today a member with a blank first name shows an empty row.

I considered keeping a fifth parallel list, filled at the three places where ImageDownload appends members. I rejected it. It means touching the staff loop, the customer-category loop and the Customers loop, and adding one more list that has to stay in step with the others. Building the display strings once in onPostExecute from the lists that already exist keeps the parsing code as it is. That is also where the adapter is chosen anyway. For ImageAdapter I format inside getView, because the adapter already holds fname, lname and memID and only needs to use them.

I also considered changing the names put into nameOfMember in the click handlers to the same trimmed form. I am deliberately not doing that. nameOfMember is serialized and sent to the createroom and addgroupmember endpoints. The server and Chats probably store and display those values, so changing "Ravi " to "Ravi" there would change saved data. The helper's comment says it is display-only.

There is one edge case I have to handle. In ImageDownload, memberIds.add, firstNames.add and lastNames.add run one after another. If getString("lastname") throws for some member, the exception is caught, the task returns "Exception", and onPostExecute still sets the adapter. The comment there says so explicitly. In that state memberIds and firstNames hold one more entry than lastNames. The current group-mode ArrayAdapter over firstNames tolerates that. A loop that blindly calls lastNames.get(i) would throw IndexOutOfBoundsException in onPostExecute and turn a load failure into a crash. So both the loop and getView look up the last name only when the index is below lastNames.size(), and otherwise use an empty string. memberIds is always appended first, so for any i below firstNames.size() the id lookup is safe.

Checked positions must keep meaning the same thing. The next handler reads getCheckedItemPositions() and maps position i to memberIds.get(i), firstNames.get(i) and lastNames.get(i). The new display list is built by walking firstNames in order, one entry per index. So it has exactly firstNames.size() rows in the same order, and listView.getCount() and every checked index are unchanged. The row-tap handler also indexes the parallel lists by position, and ImageAdapter's getCount still returns fname.size(), so single-tap positions are unaffected too. The comment in the next handler claims the list is "built from firstNames". I reword it to say the rows are built one by one from firstNames and lastNames, so the mapping statement stays true. The onPostExecute comment about "a multiple-choice list of first names" and the ImageAdapter doc about showing "each first name" also become false, and I update both.

Nothing else the program sees changes. The intent extras read in onCreate stay the same, and so do the requests ImageDownload and ImageDownload1 post and the extras passed to Chats and groupinfo1. The callers in message_categories and groupinfo1 only start this activity with extras, so they are unaffected. getItem in ImageAdapter still returns the first name. Nothing in this class appears to read it beyond the framework.

A test should pin down several things. The helper should give "Ravi Kumar" for ("Ravi", "Kumar", id), "Ravi" for ("Ravi", "", id) and for ("Ravi", "  ", id), and the id for ("", "", id). With firstNames [Ravi, Ravi], lastNames [Kumar, Shah] and memberIds [1|2|00, 1|3|00] in group mode, the adapter rows should be "Ravi Kumar" and "Ravi Shah". Ticking row 1 should still put 1|3|00 into membersId. Finally, with lastNames one element shorter than firstNames, onPostExecute should not throw, and the last row should show only its first name.

@@ -303,7 +303,8 @@
 							
 							int len = listView.getCount();
 							// Checked positions in the multiple-choice list; that list is built
-							// from firstNames, so position i maps to memberIds.get(i).
+							// row by row from firstNames and lastNames, so position i maps to
+							// memberIds.get(i).
 							SparseBooleanArray sp=listView.getCheckedItemPositions();
 							
 							if (login.equals("grop")) 
@@ -584,8 +585,9 @@
 
 
 	/**
-	 * Row adapter for the single-tap list: it shows each first name and, from the matching status
-	 * flag, an online or offline drawable. getView reuses convertView when one is given and
+	 * Row adapter for the single-tap list: it shows each member's first and last name through
+	 * displayName and, from the matching status flag, an online or offline drawable. getView
+	 * reuses convertView when one is given and
 	 * otherwise inflates groupadapter.
 	 */
 	public class ImageAdapter extends BaseAdapter 
@@ -633,7 +635,10 @@
 		        TextView name = (TextView) v.findViewById(R.id.name);
 		        ImageView onlines = ( ImageView)v.findViewById(R.id.online);
           
-		            name.setText(fname.get(position).toString());
+		            // lname can be one entry short when parsing stopped part way through a member,
+		            // so a missing last name is read as empty and the first name is shown alone.
+		            String last = position < lname.size() ? lname.get(position).toString() : "";
+		            name.setText(displayName(fname.get(position).toString(), last, memID.get(position).toString()));
 		            // A status of "Yes" or "No" picks the drawable; an empty status leaves the
 		            // background as it is.
 		            if (online.get(position).toString().equals("Yes")) {
@@ -840,12 +845,20 @@
 	    	
 	    	progress.dismiss();
 	    
-	    	// Group mode shows the name box, the next button and a multiple-choice list of first
+	    	// Group mode shows the name box, the next button and a multiple-choice list of full
 	    	// names whose checks next reads; otherwise ImageAdapter rows respond to single taps.
 	    	if (message.equals("groupmsg")) {
 	    		next.setVisibility(View.VISIBLE);
 	    		group.setVisibility(View.VISIBLE);
-	    		ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(groupinfo.this, android.R.layout.simple_list_item_multiple_choice, firstNames);
+	    		// One row per entry of firstNames, in the same order, so checked positions still
+	    		// index memberIds; a last name missing after a failed parse is read as empty.
+	    		ArrayList<String> displayNames = new ArrayList<String>();
+	    		for (int i = 0; i < firstNames.size(); i++)
+	    		{
+	    			String last = i < lastNames.size() ? lastNames.get(i) : "";
+	    			displayNames.add(displayName(firstNames.get(i), last, memberIds.get(i)));
+	    		}
+	    		ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(groupinfo.this, android.R.layout.simple_list_item_multiple_choice, displayNames);
 				listView.setAdapter(titleAdapter1);
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			} else {
@@ -903,6 +916,22 @@
 	}
 	
 	/**
+	 * Joins a member's first and last name for the list rows. Both parts are trimmed, so a member
+	 * with no last name shows the first name alone, and a member with neither name shows the
+	 * member id so the row is never blank. Only the display uses this; the names sent in
+	 * nameOfMember are built as before.
+	 */
+	private String displayName(String first, String last, String id)
+	{
+		String full = (first.trim() + " " + last.trim()).trim();
+		if (full.length() == 0)
+		{
+			return id;
+		}
+		return full;
+	}
+	
+	/**
 	 * Shows a cancelable dialog whose OK button has an empty listener, so clicking it only closes
 	 * the dialog.
 	 */
